The detail of a vApp in the global search lists the names of its VMs, but two VMs with the same name show up as one, and the names come in no particular order. The list can therefore hide a machine and is hard to scan. Show one entry for every VM in the vApp. The first VM of a name keeps it unchanged, and further ones are numbered like "web (2)", never reusing another VM's real name. Sort the list ignoring case, with "web2" before "web10". VMs without a name keep an empty entry each, at the end.

The vApp detail fetches all VMs whose vapp attribute is the loaded vApp, and then reduces them to a collection of names that goes into the info DTO through setVms. That collection is a HashSet. The comment beside it already admits the consequence: repeated names are dropped and no order is kept. For a panel whose purpose is to tell someone what is inside a vApp, both are drawbacks rather than harmless details.

The dropped name is the more serious one. The names are all that this list carries about the VMs, so a reader who counts the entries gets the number of distinct names, not the number of machines. Nothing in the result hints that two machines have been folded into one. The missing order is milder, but a vApp with a few dozen machines becomes tedious to search by eye, and a hash order has no meaning to the person reading it.

Take a vApp with VMs named web10, web2, web and web. Under the present lines the set ends up with three entries, web10, web2 and web, in whatever order the hashing gives. The fourth machine is gone. What I want is four entries: web, web (2), web2, web10.

The smallest step would be to swap the HashSet for an ArrayList and sort it. That restores the count, but it yields two identical lines reading web, which look like a display mistake rather than two machines. A TreeSet would give an order and still lose the duplicate. So the repeated names need something to tell them apart, and a number in parentheses is a form that people already know from copied files.

I considered a more telling suffix, for instance the vid, since InventoryTypeService.toVid accepts a VM. It would identify the machine exactly, but it is an internal key and would make the list harder to read for the sake of a rare case. The number only says that there is another VM of this name, which is precisely the fact that is lost today. It does not claim to say which machine is which.

The first VM of a name keeps the bare name. That way a vApp without repeated names shows exactly the same strings as before, only sorted, and the extra text appears solely where something was missing. The VM names themselves are not touched anywhere; the numbering exists only in the labels handed to the DTO.

A made-up label must not collide with a real name. Suppose the VMs are web, web and web (2). Naively numbering the second web gives web (2), and the list again has two identical lines. I therefore begin with all the real names marked as taken and go on counting until a free label turns up. The second web becomes web (3), and the result is web, web (2), web (3). The present lines give two entries for the same input.

Starting from the complete set of real names also makes the outcome independent of the order in which the VMs are fetched. If I only remembered the names met so far, the real web (2) could arrive after its name had been given away. With all names known in advance, the same names always lead to the same labels. Sorting after the numbering, not before it, also puts the numbered labels in their proper place among the real ones.

For the order, plain String comparison is not good enough. It puts web10 before web2, because it compares the characters 1 and 2, and it puts every upper-case ASCII letter before every lower-case one. Machine names very often end in a counter, so I compare each run of digits by its value and all other characters without regard to case. Digit runs go through BigInteger, because a name can contain a timestamp or a serial number longer than a long can hold, and a parse failure there would turn the whole detail into an error.

The comparison has to be a proper total order, or sorting may complain or give unstable results. Names such as web1 and web01, or Web and web, count as equal by value and by case, so they fall back to the ordinary string order at the very end. If one name runs out first, the shorter one comes first, which is why web precedes web (2). Only the characters 0 to 9 count as digits, so a non-digit always falls either below or above all of them and the mixed comparison stays consistent.

Null needs a decision too. The present loop skips null VMs, and I leave that alone. A VM whose name is null, however, gets into the HashSet today as a single null entry. A sorted list with a careless comparator would throw on it, and the surrounding catch would wrap that as a GlobalSearchServiceException, losing the detail completely. So null names sort last and are never numbered, and each such VM keeps its own null entry, in line with one entry per machine.

The setter needs no different kind of value: the variable passed to it now is declared as a Collection of strings, and a List of strings is one. The DTO probably just holds the collection for the front end, though it is worth checking that it does not copy it into a set, which would undo the order. It is also worth checking that nothing uses these entries as keys to look a VM up by name, since a label like web (2) need not be the name of any machine.

I keep the numbering in a private static method and the ordering in a small private nested class, both next to the vApp detail that needs them. The code sticks to an anonymous-free, lambda-free style, since the file shows the diamond operator but no lambdas, and I see no reason to raise the language level for this. The comment about the HashSet becomes false and has to go, and the class description gains a sentence on what the list contains.

A test should pin down the two examples above through the vApp detail, with the resolver handing back the VMs in more than one order and the same list expected each time. Further cases worth having are names that differ only in case, web01 beside web1, a digit run too long for a long, two VMs without a name, a null VM in the fetched list, and an empty vApp, which should still give an empty list.

@@ -2,8 +2,8 @@
  * Connects the global search to the "vcloud" inventory. The protected and unprotected item
  * searches delegate SQL building to fresh query objects. The protected-item detail decodes the vid
  * into a type and an id, loads the vApp or VM through the GenericResolver, gathers the jobs that
- * use it as source or target and fills a matching info DTO. The replica and sub-type methods shown
- * return null or do nothing.
+ * use it as source or target and fills a matching info DTO. The vApp info lists one label for each
+ * of its VMs, sorted by name. The replica and sub-type methods shown return null or do nothing.
  */
 package com.company.product.hypervisors.vcloud.globalsearch.facade;
 
@@ -27,15 +27,21 @@
 import com.company.product.services.globalsearch.facade.integration.replica.GlobalSearchReplicaService;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
-import java.util.Collection;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GlobalSearchVcloudIntegration implements GlobalSearchHypervisorIntegration {
+
+  private static final Comparator<String> VM_NAME_ORDER = new VmNameOrder();
 
   @Autowired
   private GenericResolver gr;
@@ -135,18 +141,48 @@
   }
 
 
+  /**
+   * Turns the VM names of a vApp into the labels shown in its detail, one for each name passed in.
+   * The first use of a name keeps it as it is, each further use gets a number, as in "web (2)".
+   * Missing names stay null. The labels come back sorted.
+   */
+  private static List<String> toVmLabels(List<String> names) {
+    Set<String> seen = new HashSet<>();
+    // Starts with all the real names, so that a numbered label never equals the name of another VM.
+    Set<String> taken = new HashSet<>(names);
+
+    List<String> labels = new ArrayList<>(names.size());
+    for (String name : names) {
+      String label = name;
+      if (name != null && !seen.add(name)) {
+        int number = 1;
+        do {
+          number++;
+          label = name + " (" + number + ")";
+        } while (!taken.add(label));
+      }
+      labels.add(label);
+    }
+
+    Collections.sort(labels, VM_NAME_ORDER);
+    return labels;
+  }
+
+  /**
+   * Loads the vApp by its numeric id and describes it together with its VMs and the jobs using it.
+   */
   private ProtectedItemDetailResponse getVappDetail(Long id) throws GlobalSearchServiceException {
     try {
       Vapp vapp = gr.get(Vapp.class, id);
 
       // Fetches every VM whose vapp attribute is this vApp, to list their names in the detail.
       List<VirtualMachine> virtualMachines = gr.getMultipleByAttribute(VirtualMachine.class, null, "vapp", vapp);
-      // A HashSet drops repeated names and keeps no order. Two VMs named the same give one entry,
-      // and null list entries are skipped.
-      Collection<String> vms = new HashSet<>(virtualMachines.size());
+      // Repeated names are kept here, toVmLabels tells them apart below. Null list entries are
+      // skipped.
+      List<String> vmNames = new ArrayList<>(virtualMachines.size());
       for (VirtualMachine vm : virtualMachines) {
         if (vm != null) {
-          vms.add(vm.getName());
+          vmNames.add(vm.getName());
         }
       }
 
@@ -160,11 +196,65 @@
       vappInfo.setVcloudServer(vapp.getVirtualCenter().getVcloudDirector().getName());
       vappInfo.setOrganization(vapp.getVdc().getOrganization().getName());
       vappInfo.setVirtualDataCenter(vapp.getVdc().getName());
-      vappInfo.setVms(vms);
+      vappInfo.setVms(toVmLabels(vmNames));
 
       return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(vappInfo);
     } catch (Throwable t) {
       throw new GlobalSearchServiceException(t);
     }
   }
+
+  /**
+   * Orders VM names the way people read them: letters regardless of case and each run of digits by
+   * its value, so "web2" comes before "web10". Null comes last.
+   */
+  private static class VmNameOrder implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return Boolean.compare(left == null, right == null);
+      }
+
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+        int result;
+        if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+          int leftEnd = endOfDigits(left, leftPos);
+          int rightEnd = endOfDigits(right, rightPos);
+          // A run of digits may be too long for a long value.
+          result = new BigInteger(left.substring(leftPos, leftEnd))
+              .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else {
+          result = Character.compare(Character.toLowerCase(left.charAt(leftPos)),
+              Character.toLowerCase(right.charAt(rightPos)));
+          leftPos++;
+          rightPos++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      // The name that ends first comes first. Names that differ only in case or in leading zeros
+      // fall back to the plain string order.
+      int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
